The calendar header can page backwards and forwards, and it already knows whether it is collapsed to a single week, because that flag picks the week or month descriptions on the arrows. But this icon content has no way to draw an expand/collapse control. Any variant other than 0 or 1 falls through to the next-period arrow, so a screen that wants a "show more / show less" toggle next to the arrows has nothing to use. Please add a collapse toggle icon. When collapsed, it should show a down arrow described as 展开. When expanded, it should show an up arrow described as 收起.

The class picks what to draw from two final fields. `variant` 0 draws the fullscreen or exit-fullscreen vector with a size of 28 and a tint. `variant` 1 draws a left arrow. Everything else lands in the `default` branch, which draws the arrow returned by `U2.S_2.r()` with a "next" description. The boolean field `isExiting` is reused by each variant with its own meaning. For the arrows it chooses between 上一周/上一月 and 下一周/下一月. The calendar code already passes its `collapsed` state in that slot. So the information a collapse toggle needs is already flowing into this class, but no branch turns it into an up or down arrow.

Today, `new CalendarIconContent(true, 3)` reaches `default` and draws the right arrow with the description 下一周. That is misleading for a caller who wants anything else. The fix is to give value 3 its own `case` ahead of `default`. Its boolean keeps the calendar's meaning. True means collapsed and draws a down arrow described as 展开. False means expanded and draws an up arrow described as 收起. After the change, `new CalendarIconContent(true, 3)` draws the down arrow with 展开, and `new CalendarIconContent(false, 3)` draws the up arrow with 收起. `new CalendarIconContent(collapsed, 2)` still reaches `default` and draws exactly what it does now. The same holds for variants 0 and 1.

I build the two vectors the way the left arrow is built. That means a `p0.e_2` builder, a `graphics.Y_2` fill with `j0.v_2.b`, and a node list of `p0.n_2`, `p0.m_2`, `p0.u_2` and `p0.j_2.c`, finished with `p0.e_2.a` and `b()`. Up and down arrows are not direction-sensitive, so unlike the left arrow the mirroring argument is false, as in the fullscreen builders. The names follow the existing "Filled." pattern.

The down arrow starts at 7.41,8.59 and goes to 12,13.17. A relative step of 4.59,-4.58 takes it to 16.59,8.59, then to 18,10. It then steps -6,6 to 12,16, then -6,-6 to 6,10, and 1.41,-1.41 brings it back to the start before the close. The up arrow mirrors this vertically: 7.41,15.41 to 12,10.83, then to 16.59,15.41 and 18,14, then -6,-6 to 12,8 and -6,6 to 6,14. The close node returns it to 7.41,15.41.

For reuse I could lean on a static slot in another class, as the existing icons do. No such slot exists for these arrows, though, and inventing one elsewhere would reach outside this class. So I keep two private static fields here, one per direction. Each is filled on first use and read afterwards, so toggling the state never rebuilds either vector. The unsynchronised check-then-store matches the existing caches. The worst case is building the same immutable vector twice.

An alternative is to reuse variants 1 and 2 with some extra flag. That would need a third constructor argument and would blur what `isExiting` means per variant. A new variant value fits the existing dispatch, and the current two-argument constructor needs no change.

The drawing call mirrors the arrow branches: a null modifier, 0L tint, 0 and a default mask of 12. The toggle then sizes and tints itself the same way the paging arrows do, which probably matters most when it sits beside them in a header. The skip path is the same as in every other branch: when the low two bits are 2 and `x()` returns true, it calls `L()` and returns `y5.p_2.a`.

Several comments need updating to stay true. The header comment says "one of three icons" and lists which vectors are cached, so it must mention the toggle. The field comment must list value 3 and say that all other values still fall through to the next arrow. The `isExiting` doc must state what true means for variant 3. The remarks in the fullscreen branch and `default` about the arrows' arguments and the right arrow's source remain accurate. A test should pin down three things. Variant 3 with true yields the 展开 description and variant 3 with false yields 收起. Two invocations return the identical cached vector. Variant 2 still yields 下一周/下一月.

@@ -1,10 +1,11 @@
 /*
- * Draws one of three icons as composable content, picked by variant: a fullscreen or
- * exit-fullscreen icon, or a left or right arrow whose description names a week or a month. invoke
- * receives the composer and an integer flag. When the flag's low two bits equal 2 and the
- * composer's x() returns true, it calls L() and draws nothing. Otherwise the fullscreen and
- * left-arrow vectors are built on first use, kept in static fields and reused on later calls, then
- * passed with a content description to i1_2.a.
+ * Draws one of four kinds of icon as composable content, picked by variant: a fullscreen or
+ * exit-fullscreen icon, a left or right arrow whose description names a week or a month, or an
+ * up or down arrow that expands or collapses the calendar. invoke receives the composer and an
+ * integer flag. When the flag's low two bits equal 2 and the composer's x() returns true, it calls
+ * L() and draws nothing. Otherwise the fullscreen, left-arrow and up/down vectors are built on
+ * first use, kept in static fields and reused on later calls, then passed with a content
+ * description to i1_2.a.
  */
 package app.player;
 
@@ -16,13 +17,19 @@
  * Instances hold only final fields, so a given instance draws the same icon on every invocation.
  */
 public final class CalendarIconContent implements L5.p_2 {
-	// 0: fullscreen toggle icon, 1: previous-period arrow, otherwise: next-period arrow.
+	// 0: fullscreen toggle icon, 1: previous-period arrow, 3: collapse toggle arrow,
+	// otherwise: next-period arrow.
 	public final int variant;
 	/**
 	 * In variant 0, true picks the exit-fullscreen icon with the description 退出全屏. In variants 1
-	 * and 2, true picks the week descriptions instead of the month ones.
+	 * and 2, true picks the week descriptions instead of the month ones. In variant 3, true means
+	 * the calendar is collapsed and picks the down arrow described as 展开, false the up arrow 收起.
 	 */
 	public final boolean isExiting;
+
+	// Collapse toggle vectors, null until first drawn, kept separately so toggling rebuilds neither.
+	private static p0.f_2 arrowUpIcon;
+	private static p0.f_2 arrowDownIcon;
 
 	/**
 	 * The flag comes first and the variant second, the reverse of the field order, so callers must
@@ -172,6 +179,46 @@
 				}
 				return y5.p_2.a;
 			}
+			case 3: {
+				if ((((Number) obj2).intValue() & 3) != 2 || !((Q.r_2) composer).x()) {
+					// Collapsed shows a down arrow to expand, expanded an up arrow to collapse.
+					p0.f_2 toggleIcon = isExiting ? arrowDownIcon : arrowUpIcon;
+					if (toggleIcon == null) {
+						p0.e_2 iconBuilder = new p0.e_2(isExiting ? "Filled.KeyboardArrowDown" : "Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+						int i = p0.G_2.a;
+						graphics.Y_2 fill = new graphics.Y_2(j0.v_2.b);
+						ArrayList nodes = new ArrayList<>(32);
+						if (isExiting) {
+							nodes.add(new p0.n_2(7.41f, 8.59f));
+							nodes.add(new p0.m_2(12.0f, 13.17f));
+							nodes.add(new p0.u_2(4.59f, -4.58f));
+							nodes.add(new p0.m_2(18.0f, 10.0f));
+							nodes.add(new p0.u_2(-6.0f, 6.0f));
+							nodes.add(new p0.u_2(-6.0f, -6.0f));
+							nodes.add(new p0.u_2(1.41f, -1.41f));
+						} else {
+							nodes.add(new p0.n_2(7.41f, 15.41f));
+							nodes.add(new p0.m_2(12.0f, 10.83f));
+							nodes.add(new p0.u_2(4.59f, 4.58f));
+							nodes.add(new p0.m_2(18.0f, 14.0f));
+							nodes.add(new p0.u_2(-6.0f, -6.0f));
+							nodes.add(new p0.u_2(-6.0f, 6.0f));
+						}
+						nodes.add(p0.j_2.c);
+						p0.e_2.a(iconBuilder, nodes, fill);
+						toggleIcon = iconBuilder.b();
+						if (isExiting) {
+							arrowDownIcon = toggleIcon;
+						} else {
+							arrowUpIcon = toggleIcon;
+						}
+					}
+					i1_2.a(toggleIcon, isExiting ? "展开" : "收起", null, 0L, composer, 0, 12);
+				} else {
+					((Q.r_2) composer).L();
+				}
+				return y5.p_2.a;
+			}
 			default: {
 				if ((((Number) obj2).intValue() & 3) != 2 || !((Q.r_2) composer).x()) {
 					// The right arrow comes from U2.S_2.r() rather than from a cache kept in this
